Creating the album service fails with an exception when the address from ServerOverride.url lacks its final slash. An override that differs only in that slash should work like the complete form, so that a small slip in an address does not make album search unusable.

The create function passes the result of ServerOverride.url(BASE_URL) straight to Retrofit's baseUrl. Retrofit only accepts a base URL whose path ends in a slash, and the comment above the builder already says so, but nothing in the code enforces it for an overridden address. ApiManager creates the service inside a lazy property, so the exception probably surfaces only when something first asks for the album API, away from where the address was set.

An override whose path ends in v1.2 shows the problem. Today baseUrl throws IllegalArgumentException, because the last path segment is v1.2 rather than empty. With the address completed first, Retrofit receives a path ending in v1.2/, and album/search resolves to v1.2/album/search. An override already ending in v1.2/ reaches Retrofit with the same path as before, so addresses that work now keep working.

Whitespace needs care. OkHttp's URL parser skips spaces around an address, so v1.2/ followed by a space is accepted today. A plain endsWith check on that text would miss the slash and append a second one after the space, which would break a working override. I therefore trim before checking. I only complete the slash and do not catch the exception to fall back to BASE_URL, because a fallback would silently send requests to a server that the override was meant to replace. An address that is malformed in another way, such as one without a scheme, is still rejected by Retrofit.

I keep the rule in a small private function in the companion object, next to the constants, so that the builder chain stays readable and the reason for trimming has a place to be explained. This assumes that ServerOverride.url returns a String, which it probably does, since it takes one and its result goes to baseUrl. The signature of create does not change. A test should cover an address without the slash, one with it, and one with a slash followed by a space, and should check that an address without a scheme still fails.

@@ -37,6 +37,16 @@
         private const val WRITE_TIME_OUT = 30L
         private const val READ_TIME_OUT = 30L
 
+        /**
+         * Returns [url] with a slash at its end, since Retrofit rejects a base URL whose path does
+         * not end in one. Surrounding whitespace is dropped first: the URL parser ignores it, but
+         * here it would hide a slash that is already present.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
         fun create(context: Context): AlbumApiService {
 
             val logInterceptor = HttpLoggingInterceptor()
@@ -62,10 +72,10 @@
                     .add(KotlinJsonAdapterFactory())
                     .build()
 
-            // Retrofit rejects a base URL that does not end in a slash, and relative paths such as
-            // album/search resolve against it.
+            // Relative paths such as album/search resolve against the base URL. An overridden
+            // address may lack the final slash that Retrofit requires, so it is completed here.
             val retrofit = Retrofit.Builder()
-                    .baseUrl(ServerOverride.url(BASE_URL))
+                    .baseUrl(withTrailingSlash(ServerOverride.url(BASE_URL)))
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
